Every product route point on the map is drawn with the same venue pin, because the pin drawable is fixed inside the class and the bitmap is built once when the point is created. Screens that show products cannot give a product a different pin, for example to set it apart from nearby venues or to mark the selected item, and cannot swap the pin on a point that already exists. Callers should be able to choose the pin drawable when creating the point and change it later, with the marker refreshing. Existing callers should still get the venue pin.

Today the wrapper builds its map pin in configPin, which the only constructor calls right after super. configPin makes a MapPinBuilder with the friend_pin_size dimension and a PostBackPinBuild whose onPinReady calls callbackMarkerChanged.onMarkerChanged(pointRouteObject) when a listener is set. It then loads R.drawable.pin_venue through PinImageLoader.getBitmap, hands it to setResultPin and calls build. buildMarkerOptions reads mapPinBuilder.getBuildItem() and returns null until that bitmap exists. The header comment says plainly that the pin bitmap is built once in the constructor, and the drawable is a literal in configPin, so nothing outside the class can affect it.

That is the gap. The class is meant to show a product, yet it always wears the venue pin, and the only way to give one product a different look would be a new subclass or a change to this literal that affects every product point. A caller that wants to highlight a product after the point exists has no way to do it at all, because the builder is private and the bitmap is made only once.

I want the drawable to become state of the wrapper. A new field holds the drawable resource, defaulting to a public constant equal to R.drawable.pin_venue, so anyone who wants to go back to the stock pin can name it. configPin loads whatever that field holds instead of the literal. Everything else in configPin stays the same: the pin size, the callback body, and the setResultPin then build order.

For construction I keep the two-argument constructor with the same signature and make it delegate through this(...) to a new three-argument constructor that also takes the drawable resource. The three-argument one calls super, stores the resolved drawable and then calls configPin. The store has to happen before configPin, and since field initialisers run right after super returns, the explicit assignment in the constructor body wins over the default initialiser. GpsPointerRouteWrapper builds these points with the two-argument form, and that line keeps compiling and keeps getting pin_venue, because the delegation passes the default constant.

For changing the pin later I add a public setter and a matching getter. The setter resolves the value, returns at once when it equals the current drawable, and otherwise stores it and runs configPin again. Running configPin again makes a fresh MapPinBuilder rather than calling setResultPin and build on the old one. I chose that because this class only ever uses the builder once, and whether MapPinBuilder supports building twice still has to be checked. A fresh builder is the path I know works, since every point already goes through it. It also means the callback of the new builder fires onMarkerChanged once the new bitmap is ready, so whoever redraws markers picks up the change through the same route as the first pin.

Zero needs a decision. Android treats 0 as no resource, and a caller clearing a custom pin would naturally pass it. So a small private helper maps 0 to the default constant and passes every other value through unchanged. The constructor and the setter both go through it. With that, setPinDrawable(0) on a point that already shows the default does nothing, and on a point with a custom pin it restores pin_venue. I do not try to check other ids. An id that is not a drawable will probably fail inside PinImageLoader.getBitmap, the same way a bad literal would today, and hiding that would only make the mistake harder to find.

Some examples. A point made with the two-argument constructor has getPinDrawable() equal to R.drawable.pin_venue and builds exactly the bitmap it builds now, so buildMarkerOptions gives the same title, icon and snippet as before. A point made with the three-argument constructor and a resource other than pin_venue loads that drawable in configPin instead. The marker options still carry the product name as title and the venue name, or an empty string, as snippet, because buildMarkerOptions is untouched. Calling setPinDrawable(0) on that point resolves to pin_venue, which differs from the stored value, so a new builder is made and the listener is told once the pin is ready. Calling setPinDrawable(R.drawable.pin_venue) right after that resolves to the same value and returns without rebuilding or notifying.

There is a short window after the setter runs. The new builder's getBuildItem() may return null until its build finishes, and in that case buildMarkerOptions returns null, exactly as it does for a new point before its first pin is ready. Callers already cope with that null, since the first build has the same window, and the onMarkerChanged call when the pin is ready tells them to ask again. If the old builder still has a build pending when it is replaced, its callback may still fire onMarkerChanged. That is probably harmless, because the listener would only ask for marker options, and those now come from the new builder.

I keep the pin size fixed at friend_pin_size and leave getDefaultInfoWindowImage alone. The info window image is a separate concern from the pin on the map, and tying the two together would change what the info window shows for existing points without anyone asking for it. Making the size configurable would be a second option with its own questions, and the need here is only about which image the pin uses.

Two comments become false and have to be fixed. The header says the pin is built once in the constructor, and now it can be rebuilt. The comment in configPin says pin_venue is set as the result pin, and now the stored drawable is. Both should say what the code does now, and the new members get short javadoc in the style the file already uses, including that zero restores the default and that listeners hear about the new pin through callbackMarkerChanged.

A test should pin down a few things. The two-argument constructor reports pin_venue from getPinDrawable. A three-argument constructor given 0 also reports pin_venue. The setter with a new id changes the getter and, once the pin is built, calls onMarkerChanged with the point's route object. The setter with the current id, or with 0 while the default is active, does not notify. buildMarkerOptions on a default point still returns a title equal to the product name and the venue name as snippet, so existing behaviour is covered.

@@ -1,5 +1,6 @@
 /*
- * Turns a product route point into a map marker whose pin bitmap is built once in the constructor.
+ * Turns a product route point into a map marker whose pin bitmap is built in the constructor from a
+ * drawable that defaults to pin_venue; the drawable can be replaced later, which rebuilds the pin.
  * configPin sets up a MapPinBuilder whose ready callback passes the route object to
  * callbackMarkerChanged. buildMarkerOptions returns null until the builder has a bitmap, then
  * titles the marker with the product name and uses the venue name, or an empty string, as the
@@ -28,10 +29,28 @@
 
     private static final String TAG = ProductGpsProcessRoutePoint.class.getSimpleName();
 
+    /**
+     * Drawable used for the pin when no other one is given
+     */
+    public static final int DEFAULT_PIN_DRAWABLE = R.drawable.pin_venue;
+
     private MapPinBuilder mapPinBuilder;
 
+    /**
+     * Drawable resource the pin bitmap is built from
+     */
+    private int pinDrawableRes = DEFAULT_PIN_DRAWABLE;
+
     public ProductGpsProcessRoutePoint(Context context, PointRouteObject<ProductObject> pointRouteObject) {
+        this(context, pointRouteObject, DEFAULT_PIN_DRAWABLE);
+    }
+
+    /**
+     * Creates the point with a custom pin drawable. Zero falls back to the default pin.
+     */
+    public ProductGpsProcessRoutePoint(Context context, PointRouteObject<ProductObject> pointRouteObject, int pinDrawableRes) {
         super(context, pointRouteObject);
+        this.pinDrawableRes = resolvePinDrawable(pinDrawableRes);
         configPin();
     }
 
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Returns the drawable resource the pin is currently built from
+     */
+    public int getPinDrawable() {
+        return pinDrawableRes;
+    }
+
+    /**
+     * Replaces the pin drawable and rebuilds the pin. Zero restores the default pin.
+     * Listeners hear about the new pin through callbackMarkerChanged once it is ready;
+     * until then buildMarkerOptions returns null as it does before the first pin.
+     */
+    public void setPinDrawable(int pinDrawableRes) {
+        int resolved = resolvePinDrawable(pinDrawableRes);
+        if(resolved == this.pinDrawableRes) {
+            return;
+        }
+        this.pinDrawableRes = resolved;
+        configPin();
+    }
+
+    /**
      * Config pin bitmap, size values etc
      */
     private void configPin(){
@@ -105,10 +145,17 @@
 
                     }
                 });
-        // The pin_venue drawable is set as the result pin before build runs.
-        Bitmap drawable = PinImageLoader.getBitmap(context, R.drawable.pin_venue);
+        // The current pin drawable is set as the result pin before build runs.
+        Bitmap drawable = PinImageLoader.getBitmap(context, pinDrawableRes);
         mapPinBuilder.setResultPin(drawable);
         mapPinBuilder.build();
+    }
+
+    /**
+     * Maps zero to the default pin drawable, other values are kept as given
+     */
+    private static int resolvePinDrawable(int pinDrawableRes) {
+        return pinDrawableRes != 0 ? pinDrawableRes : DEFAULT_PIN_DRAWABLE;
     }
 
     @Override
